When a lesson row has a recommendation, the code that fills it decides the row's visibility separately for each live state, and two of those decisions are identical. The fallback for a missing title is also repeated in every state. The visibility rule should be stated once, apart from the choice of text, so that the two cannot drift. Every row must look exactly as it does today.

The `when (it.live)` block does two jobs in each branch: it sets the text of `tvLessonRecommend` and it sets the visibility of `layoutLesson`. The "0" branch and the `else` branch contain the same visibility expression, which hides the row when the title is null or empty, while the "1" branch always shows the row. The fallback `it.title ?: ""` appears four times, because the "1" branch needs it both with and without a `liveTime`. To learn when the row is hidden, I have to read all three branches and notice that only one differs.

Visibility really depends on a single condition: the row is hidden when `live` is not "1" and the title is empty. I want that as one assignment next to the text assignment. The text choice is what truly varies by live state, so it moves into a private method that takes the `RecommendTodayInfo`, resolves the title fallback once and returns a string. I could keep the `when` inline and assign its result to `tvLessonRecommend.text`, but the binding code would still carry the wording rules for every state. Hiding the row whenever the text is empty would be wrong, because the `else` text comes from `R.string.recommend_today`, and that resource probably has wording of its own even when the title is empty.

Two inputs show that the result holds. With `live` "0" and a null title, the present branch sets an empty text and `View.GONE`; the new method returns the empty title, and the condition is true because "0" is not "1" and the title is empty, so the row is again `View.GONE`. With `live` "1", a null title and no `liveTime`, the present branch formats `live_broadcast_hint` with an empty string and shows the row. The new method formats the same resource with the same argument, and the condition fails on its first half, so the row stays `View.VISIBLE`.

A null `live` deserves care. Today it matches neither literal and lands in `else`. The new `when` keeps that `else`, and the comparison `"1" != it.live` is true for null, so an empty title still hides such a row. The order of the format arguments for `live_broadcast_time_hint` also matters: `liveTime` comes first and the title second, and I keep it that way. The badge visibility and the text color just above follow their own rules for "0" and "1", so I leave them alone.

The new method is private to the adapter. Other code builds the adapter or calls `openIdiomStoryPage` and `openLessonIntroduction` on the companion, and none of those signatures change. A test should bind rows with `live` set to "0", "1" and null, each with an empty and a filled title, and check both text and visibility. For "1" it should also cover an empty and a filled `liveTime`.

@@ -146,28 +146,9 @@
                 tvLiveBroadcast.visibility = if ("0" == it.live) View.VISIBLE else View.GONE
                 tvLessonRecommend.setTextColor(WelderexAppUiApi.getCompatColor(if ("1" == it.live) R.color.font_color_hint else R.color.theme_color))
 
-                // For "0" the row shows the plain title. For "1" it shows the live hint, using
-                // liveTime when that is present, and the row is always shown. Any other value,
-                // null included, uses the recommend-today text. In the "0" and other cases, an
-                // empty title hides the row.
-                when (it.live) {
-                    "0" -> {
-                        tvLessonRecommend.text = it.title ?: ""
-                        layoutLesson.visibility = if (it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    "1" -> {
-                        tvLessonRecommend.text =
-                            if (it.liveTime.isNullOrEmpty()) mContext.getString(R.string.live_broadcast_hint, it.title ?: "")
-                            else mContext.getString(R.string.live_broadcast_time_hint, it.liveTime, it.title ?: "")
-                        layoutLesson.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        tvLessonRecommend.text = mContext.getString(R.string.recommend_today, it.title ?: "")
-                        layoutLesson.visibility = if (it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                tvLessonRecommend.text = getRecommendText(it)
+                // A "1" row is always shown; any other row is hidden when its title is empty.
+                layoutLesson.visibility = if ("1" != it.live && it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Each bind sets a new listener, so a recycled row opens the recommendation it
                 // currently shows.
@@ -180,6 +161,19 @@
         val redPoint = holder.getView<ImageView>(R.id.red_point_image)
         // A null redPoint counts as false and hides the dot.
         redPoint.visibility = entity.redPoint?.let { if (it) View.VISIBLE else View.GONE } ?: View.GONE
+    }
+
+    // For "0" this is the plain title. For "1" it is the live hint, using liveTime when that is
+    // present. Any other value, null included, gives the recommend-today text.
+    private fun getRecommendText(info: RecommendTodayInfo): String {
+        val title = info.title ?: ""
+        return when (info.live) {
+            "0" -> title
+            "1" ->
+                if (info.liveTime.isNullOrEmpty()) mContext.getString(R.string.live_broadcast_hint, title)
+                else mContext.getString(R.string.live_broadcast_time_hint, info.liveTime, title)
+            else -> mContext.getString(R.string.recommend_today, title)
+        }
     }
 
     companion object {
